Receipts are always laid out for 32-character rows, so on an 80 mm printer they fill only part of the paper, while item names are still squeezed into 14 characters and unit prices are rounded to whole shillings. Let the caller say, when connecting, that the printer takes 80 mm paper. Receipts should then use 48-character rows, with a wider name column, a separate price column showing cents, and rules and totals spanning the full row. Connecting without choosing a paper width must keep producing exactly the receipt that prints today.

The layout rests on two fixed numbers. LINE_WIDTH is 32 and ITEM_NAME_MAX is 14, and the item and total formats repeat the same widths as literals: %-14s for the name, %-18s and %13s for the totals, %-30s for the continuation of a long name. That suits a narrow roll. A printer loaded with 80 mm paper usually fits 48 characters per row in its normal font, so today its receipts leave about a third of each row empty.

The empty space would be only cosmetic if the narrow layout did not also cost information. The item row prints the unit price with %4.0f, so a price of 55.50 comes out as 56. Two of them show as 2 x 56 beside a total of 111.00, which does not add up for a customer checking the slip. On 32 characters there is little room to do better. On 48 there is.

Long names suffer in the same way. A name of more than 28 characters is cut to 13 characters and a full stop. Take "Sunflower Cooking Oil 2 Litres", which has 30 characters: today the row starts with "Sunflower Coo." and the rest is lost, on any paper. With a name column of 24 characters the same wrapping rule allows up to 48 characters, and this name becomes "Sunflower Cooking Oil 2" on the item row and "Litres" beneath it.

The first thing to settle is where the choice belongs. Paper width is a property of the printer at the other end of the socket, not of one sale or of this object. The app creates its BluetoothPrinter once in the activity and calls connectToDevice(device) on it later, and the settings screen creates another instance from a context. A constructor argument would therefore be fixed before anyone knows which printer is chosen. A second argument on connectToDevice is supplied at the moment the device is known.

An argument on printReceipt would also work, but then every sale would have to repeat a fact that cannot change while the connection lasts, and one forgetful call would print a narrow receipt on wide paper. Reading a stored setting directly would need something new in SettingsManager, which is outside this piece of work. If the choice should be remembered between sessions, the screen that connects can store it and pass it in.

The argument gets a default of 58 mm, so the existing call with only a device still compiles and selects the layout that is printed now. I store the width in the success path, right after the output stream is assigned. If connect() throws an IOException, the earlier stream stays in place, and the width that goes with it should stay too. A later successful connection that names no width goes back to 58 mm, which is what the signature promises.

I prefer two named paper sizes to a free column count. The item row is a hand-tuned arrangement of columns, and an arbitrary number such as 20 or 37 would need rules for which column gives way first. With an enum, each size carries its row width and its name column, and the when expressions that choose a format are checked by the compiler: a third size cannot be added without deciding how its rows look.

LINE_WIDTH and ITEM_NAME_MAX keep their names but become getters over the current paper width. Rule lines built with "-".repeat(LINE_WIDTH) then follow the paper without being touched, and so does the centering helper. The names look like constants and no longer quite are, which I accept, because renaming them would spread the work over lines that have no other reason to change.

For the wide item row I choose 24 characters for the name, 3 for the quantity, 8 for the price and 10 for the row total, with a space between each. That adds up to 24 + 1 + 3 + 1 + 8 + 1 + 10, which is 48. The heading uses the same widths with Item, Qty, Price and Total, so the numbers sit right-aligned under their titles. The price is printed with two decimals, since that is the detail the narrow row has to drop.

As an example, two of "Brown Bread 400g" at 55.50 print today as "Brown Bread" padded to 14, then a quantity of 2, x, 56 and 111.00, with "400g" on a second line. On 58 mm paper that stays the same, because the format and the wrapping limit are the same. On 80 mm paper the 16-character name fits whole in its column, followed by 2, 55.50 and 111.00 on a single row.

The totals need less thought. The label column is 18 wide and the value 13, with a space between them, so the label can simply take whatever is left: LINE_WIDTH - 14. That gives 18 on 32 characters and 34 on 48, and the amounts end at the right edge in both cases. The continuation line for a wrapped name works the same way, with two spaces of indent and LINE_WIDTH - 2 of padding, which is 30 on the narrow paper as before.

Building the heading, item row and total row in small helpers keeps the choice of paper out of the printing flow. It also removes a duplicate: the item format currently stands twice, once for short names and once for the first part of a wrapped one, and with two paper sizes it would stand four times. The row helper takes the CartItem and the name to show, since the name may be only the first part of a wrapped one.

Some limits remain. Java's format widths are minimums, so very large values still push a row past its edge. On the wide layout an item row does that with a price of 100000.00 or more, a quantity of 1000 or more, or a row total of at least 10000000.00. Some 80 mm printers may also use a font with fewer than 48 characters per row, and their rows would break; that would be a further paper entry rather than a reason to make the number free. Nothing new is sent to the printer to set a width, so the caller's choice has to match the actual paper.

A test should capture the bytes written to the stream after connecting with and without a width. Without one, the heading, a short name, a wrapped name, a truncated name and the three total rows must match today's text exactly. With 80 mm, the heading, the short item row and the total rows should each be 48 characters before the newline, 55.50 should appear with its cents, and the 30-character oil name should be complete over two lines. A failed second connection asking for a different width should leave the first width in force.

@@ -4,7 +4,8 @@
  * on a setting, through performPrint. performPrint builds each copy from shop details and payment
  * settings read from SettingsManager, mixing raw command bytes with UTF-8 text written to the
  * shared output stream. connectToDevice must succeed before printing, because the stream it stores
- * is the only sign of a connection that printReceipt checks.
+ * is the only sign of a connection that printReceipt checks. The paper width given to
+ * connectToDevice decides how wide the rows and item columns of each receipt are.
  */
 package com.zalnetix.posapp.utils
 
@@ -34,19 +35,36 @@
      */
     private var bluetoothSocket: BluetoothSocket? = null
     private var outputStream: OutputStream? = null
+    /**
+     * Paper of the connected printer. Set by connectToDevice together with outputStream, so it
+     * always describes the printer that the stream writes to.
+     */
+    private var paperWidth: PaperWidth = PaperWidth.MM_58
 
     companion object {
         private val PRINTER_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
     }
 
     /**
-     * Characters per printed row, used for the rule lines and for centering.
-     */
-    private val LINE_WIDTH = 32
-    /**
-     * Matches the %-14s name column, so names up to this length fit on one row.
-     */
-    private val ITEM_NAME_MAX = 14
+     * Paper sizes a receipt can be laid out for. columns is the number of characters per printed
+     * row, and nameColumns is the part of an item row that is kept for the product name.
+     */
+    enum class PaperWidth(val columns: Int, val nameColumns: Int) {
+        MM_58(32, 14),
+        MM_80(48, 24)
+    }
+
+    /**
+     * Characters per printed row on the current paper, used for the rule lines, the totals and for
+     * centering.
+     */
+    private val LINE_WIDTH: Int
+        get() = paperWidth.columns
+    /**
+     * Matches the name column in formatItemRow, so names up to this length fit on one row.
+     */
+    private val ITEM_NAME_MAX: Int
+        get() = paperWidth.nameColumns
 
     /**
      * Written raw through sendBytes between pieces of text to switch the printer's layout and
@@ -67,13 +85,19 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun connectToDevice(device: BluetoothDevice): Boolean {
+    fun connectToDevice(
+        device: BluetoothDevice,
+        paperWidth: PaperWidth = PaperWidth.MM_58
+    ): Boolean {
         // Returns true only when connect() finished without an IOException. Other exception types
         // are not caught and reach the caller.
         return try {
             bluetoothSocket = device.createRfcommSocketToServiceRecord(PRINTER_UUID)
             bluetoothSocket?.connect()
             outputStream   = bluetoothSocket?.outputStream
+            // Stored only after a successful connect, so a failed attempt leaves the earlier
+            // stream and its paper width together.
+            this.paperWidth = paperWidth
             true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -161,31 +185,23 @@
             // ── Items ────────────────────────────────────
             sendText("-".repeat(LINE_WIDTH) + "\n")
             sendBytes(ESC_BOLD_ON)
-            // The widths 14 + 1 + 3 + 1 + 13 add up to LINE_WIDTH (32), lining the headings up
-            // with the item columns.
-            sendText(String.format("%-14s %3s %13s\n", "Item", "Qty", "Total"))
+            sendText(formatItemHeading())
             sendBytes(ESC_BOLD_OFF)
             sendText("-".repeat(LINE_WIDTH) + "\n")
 
             sales.forEach { cartItem ->
                 val name = cartItem.product.name
-                val qty  = cartItem.quantity
-                val unit = cartItem.product.price
-                val line = qty * unit
                 if (name.length <= ITEM_NAME_MAX) {
-                    // The row is 31 characters wide, and the unit price is rounded to a whole
-                    // number. Example: "Bread", 2 at 55.0 gives "Bread" padded to 14, then " 2 x
-                    // 55  110.00". Larger numbers widen the row past the line.
-                    sendText(String.format("%-14s %2d x%4.0f %7.2f\n", name, qty, unit, line))
+                    sendText(formatItemRow(cartItem, name))
                 } else {
-                    // Names of up to 28 characters split into two lines. Longer names come back as
-                    // one truncated line, so the loop below does not run.
+                    // Names of up to twice ITEM_NAME_MAX split into two lines. Longer names come
+                    // back as one truncated line, so the loop below does not run.
                     val lines = wrapProductName(name, ITEM_NAME_MAX).split("\n")
-                    sendText(String.format("%-14s %2d x%4.0f %7.2f\n", lines[0], qty, unit, line))
+                    sendText(formatItemRow(cartItem, lines[0]))
                     for (i in 1 until lines.size) {
-                        // Extra lines are indented two spaces and padded to 30, which fills the
-                        // 32-character row.
-                        sendText(String.format("  %-30s\n", lines[i]))
+                        // Extra lines are indented two spaces and padded to fill the rest of the
+                        // row.
+                        sendText(String.format("  %-${LINE_WIDTH - 2}s\n", lines[i]))
                     }
                 }
             }
@@ -193,11 +209,9 @@
             // ── Totals ───────────────────────────────────
             sendText("-".repeat(LINE_WIDTH) + "\n")
             sendBytes(ESC_BOLD_ON)
-            // The label is 18 wide and the value is right-aligned in 13. "KES 1250.00" takes 11 of
-            // those 13 characters.
-            sendText(String.format("%-18s %13s\n", "TOTAL:",        String.format("KES %.2f", total)))
-            sendText(String.format("%-18s %13s\n", "AMOUNT PAID:",  String.format("KES %.2f", amountPaid)))
-            sendText(String.format("%-18s %13s\n", "CHANGE:",       String.format("KES %.2f", change)))
+            sendText(formatTotalRow("TOTAL:", total))
+            sendText(formatTotalRow("AMOUNT PAID:", amountPaid))
+            sendText(formatTotalRow("CHANGE:", change))
             sendBytes(ESC_BOLD_OFF)
             sendText("-".repeat(LINE_WIDTH) + "\n")
 
@@ -261,11 +275,16 @@
     }
 
     /**
-     * When the name has 15 to 28 characters, the break happens at the last space in the first 14
-     * characters if that space is at index 10 or later; otherwise the name is cut at 14. "Fresh
-     * Cream Yoghurt" becomes "Fresh Cream" / "Yoghurt". "Chocolate Milk 500ml" has its space at 9,
-     * so it is cut into "Chocolate Milk" / " 500ml". A longer name is cut to 13 characters and
-     * ends in ".".
+     * maxLength is the name column of the current paper: 14 on MM_58 and 24 on MM_80.
+     *
+     * With 14, when the name has 15 to 28 characters, the break happens at the last space in the
+     * first 14 characters if that space is at index 10 or later; otherwise the name is cut at 14.
+     * "Fresh Cream Yoghurt" becomes "Fresh Cream" / "Yoghurt". "Chocolate Milk 500ml" has its space
+     * at 9, so it is cut into "Chocolate Milk" / " 500ml". A longer name is cut to 13 characters
+     * and ends in ".".
+     *
+     * With 24, names of 25 to 48 characters are split in the same way, at a space at index 20 or
+     * later if there is one, and a longer name is cut to 23 characters and ends in ".".
      */
     private fun wrapProductName(productName: String, maxLength: Int): String {
         if (productName.isEmpty()) return ""
@@ -283,7 +302,45 @@
     }
 
     /**
-     * Adds left padding only, rounded down: "HELLO" (5 characters) gets (32 - 5) / 2 = 13 spaces.
+     * Headings for the item columns. The widths add up to LINE_WIDTH on both papers:
+     * 14 + 1 + 3 + 1 + 13 is 32, and 24 + 1 + 3 + 1 + 8 + 1 + 10 is 48.
+     */
+    private fun formatItemHeading(): String {
+        return when (paperWidth) {
+            PaperWidth.MM_58 -> String.format("%-14s %3s %13s\n", "Item", "Qty", "Total")
+            PaperWidth.MM_80 -> String.format("%-24s %3s %8s %10s\n", "Item", "Qty", "Price", "Total")
+        }
+    }
+
+    /**
+     * One item row, showing the given name, which may be only the first part of a wrapped one.
+     *
+     * On MM_58 the row is 31 characters wide and the unit price is rounded to a whole number: 2 at
+     * 55.5 shows as "x  56". On MM_80 the row is 48 wide and the price keeps its cents, "55.50".
+     * Larger numbers widen the row past the line.
+     */
+    private fun formatItemRow(cartItem: CartItem, name: String): String {
+        val qty  = cartItem.quantity
+        val unit = cartItem.product.price
+        val line = qty * unit
+        return when (paperWidth) {
+            PaperWidth.MM_58 -> String.format("%-14s %2d x%4.0f %7.2f\n", name, qty, unit, line)
+            PaperWidth.MM_80 -> String.format("%-24s %3d %8.2f %10.2f\n", name, qty, unit, line)
+        }
+    }
+
+    /**
+     * The value is right-aligned in 13 characters and the label takes the rest of the row, 18 on
+     * MM_58 and 34 on MM_80. "KES 1250.00" takes 11 of those 13 characters.
+     */
+    private fun formatTotalRow(label: String, amount: Double): String {
+        val value = String.format("KES %.2f", amount)
+        return String.format("%-${LINE_WIDTH - 14}s %13s\n", label, value)
+    }
+
+    /**
+     * Adds left padding only, rounded down: on a 32-character row "HELLO" (5 characters) gets
+     * (32 - 5) / 2 = 13 spaces.
      * Text as wide as the line or wider is returned unchanged.
      */
     private fun centerText(text: String): String {
